Some property names that DriverProperties itself declares as public constants cannot be used. Reading or setting one of them, STATUS or SESSION_INFO for example, throws the Error meant for unknown names, only because the name has no default value. Every declared name should be accepted. A declared name without a default should read as null until it is set, and should yield the caller's fallback when one is given. Asking for such a name as an int while it is unset should fail with a NumberFormatException that names the property. Undeclared names must still be rejected as today, and existing defaults must not change.

The check in verifyProperty asks one question: is the name in ALL_PROPERTY_NAMES? That set has a single source, the loop at the end of createDefaultProperties, which walks the keys of the freshly built defaults table and adds each one. So "known name" really means "name that has a default". The comment in verifyProperty says as much: a constant declared in the class but never set there fails the check.

That is the bug. A name can be legitimate and still have no sensible default. An error message, a stack trace, a checksum or a session id only exists once something produces it. For these the class offers a public constant and then throws an Error the moment anyone uses it. The message says the property is unknown, which points the reader at a typo that isn't there.

The kind of throwable makes this worse. It is an Error, so a catch of Exception around a property access does not absorb it. XPassProgram creates a DriverProperties and hands a name straight to properties.getProperty(name), so any declared name without a default that reaches it ends in that Error instead of a plain "no value".

Comparing the declared constants with the keys that get a default leaves 43 names with none, from CHECKSUM to VIEWER, including INITIAL_PORT. I want these accepted without pretending they have a value, so I keep them in an array of their own, NAMES_WITHOUT_DEFAULTS, next to ALL_PROPERTY_NAMES, and feed that array into the same set right after the existing loop. verifyProperty itself keeps its condition and its message.

The obvious shortcut is to give each of the 43 an empty string in the defaults table, as some other properties probably have. I reject it because it invents data. getProperty(STATUS, "idle") would then return the empty string rather than "idle", since the defaults table would hold the key, and a caller could no longer tell "never set" from "set to nothing". The new names would also start turning up in anything that enumerates the defaults.

The other candidate is reflection: collect every public static String field of the class and add its value. It cannot drift from the declarations, which is attractive, but it makes the accepted set depend on field modifiers, and any unrelated public string added later would silently become a property name. The class already states its properties explicitly, one per line, and a plain list follows that habit. The price is that a new constant needs either a default or an entry in the array, so I say so in the comment above the array and again in the loop.

Take getProperty(STATUS) on a fresh instance. Today verifyProperty does not find the name and throws the "Attempt to access unknown property" Error. With the name registered, the check passes, the lookup finds nothing in the instance or in the shared defaults, and the result is null. After setProperty(STATUS, "done"), which today throws as well, the same read returns "done". The two-argument form with "idle" as fallback gives "idle" before the set and "done" after it.

A misspelled name such as "FOO" is in neither the table nor the array, so it still throws the same Error with the same text. A null name fails too, because null is never added to the set. The strictness that makes this class useful therefore stays; only the definition of "known" is corrected.

getIntProperty needs a little care. Its comment covers a null value by leaving it to Integer.parseInt, which throws NumberFormatException. With every accepted name having a default, that case hardly arises, but now it becomes ordinary: getIntProperty(INITIAL_PORT) on a fresh instance moves from the Error to a null string. The exception parseInt raises for null does not say which property was missing, so I test for null first and throw a NumberFormatException whose message carries the name in brackets followed by "has no value".

I keep NumberFormatException on purpose. It is the type the method already documents for null and non-numeric values, so a handler written for it works for the new case. Values that are present take the same path as before: AUTO_SAVE_INTERVAL_IN_MILLISECONDS with nothing set locally still resolves to "300000" and parses to 300000, and setting INITIAL_PORT to "39000" gives 39000. Only a null value gets the new message.

The defaults table keeps exactly the keys and values it has, because the new loop writes to the name set and never to answer. Registering in createDefaultProperties also keeps the timing: the set is complete before the table is returned, and repeating the call changes nothing because a Set ignores duplicates. The array is a static constant, initialised with the class and so ready before any constructor runs.

One consequence deserves a check. ALL_PROPERTY_NAMES is protected, so a subclass or a class in the same package may iterate it and read each name. Such code would now meet names whose value is null. It is probably rare, since the set exists for the check, but it should be searched for before this goes in.

Several comments state the old rule as fact and would become false: the file header's account of how the set is filled, the claim in the two-argument getProperty that every accepted name is a key of the shared defaults, the one in verifyProperty, the description of createDefaultProperties, and the loop's claim to be the only place names enter the set. I correct each of them alongside the code, because they are the only written record of what "known" means here. I also note in the one-argument getProperty that null is now a normal answer.

The most valuable test goes through the class's public static String constants by reflection and asserts that getProperty accepts every one; that guards the explicit list against drift without putting reflection in production code. Beside it I would pin null and the fallback for an unset STATUS, a set-then-read round trip, the NumberFormatException naming INITIAL_PORT, the Error for "FOO", and that the shared defaults table contains none of the names in the new array.

@@ -2,10 +2,11 @@
  * Holds configuration as a Properties table whose keys are checked against a fixed set of names,
  * with missing values filled from one shared defaults table that is built when first needed. The
  * first constructor call runs getDefaultProperties, which builds that table in
- * createDefaultProperties and, as a side effect, fills ALL_PROPERTY_NAMES with each key set there.
- * The overridden getProperty and setProperty methods then call verifyProperty, which throws an
- * Error for any other name. getIntProperty adds integer parsing on top of the checked getProperty,
- * and getStoreString renders this instance's own entries in the text format of store().
+ * createDefaultProperties and, as a side effect, fills ALL_PROPERTY_NAMES with each key set there
+ * and with each name in NAMES_WITHOUT_DEFAULTS, the declared names that have no default value. The
+ * overridden getProperty and setProperty methods then call verifyProperty, which throws an Error
+ * for any other name. getIntProperty adds integer parsing on top of the checked getProperty, and
+ * getStoreString renders this instance's own entries in the text format of store().
  */
 package xpass.bootstrap;
 
@@ -184,8 +185,14 @@
     // Going through the checked getProperty means an unknown name throws Error before any parsing,
     // while a known name resolves from this instance or, failing that, from the shared defaults.
     String stringValue = getProperty( name );
-    // Integer.parseInt throws NumberFormatException for a null or non-numeric value, so callers
-    // see that unchecked exception. For example, with nothing set locally,
+    // A name in NAMES_WITHOUT_DEFAULTS has no value until one is set. Integer.parseInt would
+    // reject the null without saying which property was missing, so the same type of exception is
+    // thrown here with the name in its message.
+    if( stringValue == null ) {
+      throw new NumberFormatException( "Property [" + name + "] has no value" );
+    }
+    // Integer.parseInt throws NumberFormatException for a non-numeric value, so callers see that
+    // unchecked exception. For example, with nothing set locally,
     // AUTO_SAVE_INTERVAL_IN_MILLISECONDS resolves to the default "300000" and is parsed to 300000.
     return Integer.parseInt( stringValue );
   }
@@ -198,7 +205,8 @@
     // returning null.
     verifyProperty( name );
     // Properties.getProperty looks in this instance's own table and, if the key is absent there,
-    // in the shared defaults passed to the constructor.
+    // in the shared defaults passed to the constructor. A name in NAMES_WITHOUT_DEFAULTS that has
+    // not been set on this instance is in neither table, and the result is then null.
     return super.getProperty( name );
   }
 
@@ -208,8 +216,9 @@
   public String getProperty( String name, String defaultValue ) {
     // Same name check as the one-argument form, so the fallback value never hides an unknown name.
     verifyProperty( name );
-    // Every accepted name is a key of the shared defaults, so the value normally comes from this
-    // instance or from there. defaultValue is returned only when neither table holds the key.
+    // Most accepted names are keys of the shared defaults, so the value normally comes from this
+    // instance or from there. defaultValue is returned only when neither table holds the key, as
+    // happens for a name in NAMES_WITHOUT_DEFAULTS that has not been set on this instance.
     return super.getProperty( name, defaultValue );
   }
 
@@ -243,9 +252,10 @@
    * Verify that the indicated property is okay.
    */
   protected void verifyProperty( String name ) {
-    // The set is filled while the defaults are built, so it holds exactly the names given a value
-    // in createDefaultProperties. A constant declared above but never set there fails this check.
-    // A null name is never in the set, so it fails too.
+    // The set is filled while the defaults are built. It holds the names given a value in
+    // createDefaultProperties plus those listed in NAMES_WITHOUT_DEFAULTS, which together are all
+    // the constants declared above. Passing this check therefore means that the name is known, not
+    // that it has a value. A null name is never in the set, so it fails.
     if( !ALL_PROPERTY_NAMES.contains( name ) ) {
       // This is an Error, not an Exception, so a catch (Exception) around a property access will
       // not absorb it. For example, getProperty("FOO") throws with the message Attempt to access
@@ -268,6 +278,63 @@
 
   protected static final Set ALL_PROPERTY_NAMES = new HashSet();
 
+  /**
+   * The declared property names that have no default value.
+   * <p>
+   * They are accepted like any other name, but have no value until one is set. They are kept out
+   * of the defaults table so that an unset property can be told from an empty one, and so that a
+   * fallback given to getProperty() is used.
+   * </p>
+   * <p>
+   * A newly declared name needs either an entry here or a default in createDefaultProperties().
+   * </p>
+   */
+  protected static final String[] NAMES_WITHOUT_DEFAULTS = {
+    CHECKSUM,
+    CONTEXT,
+    CURRENT_PT_VERSION,
+    DELIVERY_SESSION_ID,
+    ER_ID,
+    ERROR_ID,
+    ERROR_MESSAGE,
+    EXCEPTION_MESSAGE,
+    FILENAME,
+    FORM_GUID,
+    FORM_ID,
+    GENERAL_JAVA_VERSION,
+    GENERATION,
+    IDENTITY,
+    INITIAL_PORT,
+    ITEM_ID,
+    JAVA_CONSOLE,
+    JAVA_GENERAL_VERSION,
+    JAVA_SPECIFIC_VERSION,
+    MEDIAOBJECTS,
+    MESSAGE,
+    MISSING_FILE,
+    MISSING_FILES,
+    NUMBER,
+    PAGE,
+    POST_MESSAGE,
+    PREVIOUS_PT_VERSION,
+    PTA_LOCATION,
+    PTA_NAME,
+    PTA_PLAYER_BASE_FILE_NAME,
+    PTA_PLAYER_PATCH_FILE_NAMES,
+    REQUIRED_PT_VERSION,
+    SESSION_INFO,
+    SIZE,
+    SOURCE,
+    SPECIFIC_JAVA_VERSION,
+    STACK_TRACE,
+    STATUS,
+    TIME,
+    TOTAL,
+    TRY,
+    URL_MESSAGE,
+    VIEWER
+  };
+
   // note: the default properties
 
   protected static Properties DEFAULT_PROPERTIES;
@@ -289,9 +356,10 @@
   }
 
   /**
-   * Each call builds a new table and adds its keys to ALL_PROPERTY_NAMES; a repeat call leaves the
-   * set unchanged because a Set ignores duplicates. All values are stored as strings, including
-   * numbers and flags such as IS_CONTINUED "false", and readers parse them as needed.
+   * Each call builds a new table and adds its keys to ALL_PROPERTY_NAMES, along with the names in
+   * NAMES_WITHOUT_DEFAULTS, which get no entry in the table. A repeat call leaves the set unchanged
+   * because a Set ignores duplicates. All values are stored as strings, including numbers and flags
+   * such as IS_CONTINUED "false", and readers parse them as needed.
    */
   protected static Properties createDefaultProperties() {
     // A plain Properties with no defaults of its own, so propertyNames below lists only the keys
@@ -412,11 +480,17 @@
 
     for( Enumeration e = answer.propertyNames(); e.hasMoreElements(); ) {
       // Appending the empty string turns each key, which the raw Enumeration types as Object, into
-      // a String. This loop is the only place names enter ALL_PROPERTY_NAMES, so a new property
-      // becomes accessible only once it has a setProperty line above.
+      // a String. A new property that has a default becomes accessible through this loop once it
+      // has a setProperty line above.
       ALL_PROPERTY_NAMES.add( e.nextElement() + "" );
     }
 
+    // the names without a default are just as valid, but only the name set learns of them
+
+    for( int i = 0; i < NAMES_WITHOUT_DEFAULTS.length; i++ ) {
+      ALL_PROPERTY_NAMES.add( NAMES_WITHOUT_DEFAULTS[i] );
+    }
+
     // By the time the table is returned, the name set already holds every key it contains.
     return answer;
   }
